Bulk assignment of performance service levels spends much of its run asleep. After each sub-batch is spawned, the manager always waits four full seconds before it first looks whether the jobs are done, so many small, quick sub-batches cost four seconds apiece. It also pauses between the first and second batch when nothing is pending any more. Quick sub-batches should be noticed soon after they finish. Slow ones must not be noticed later than today, nor be polled more often in the long run; a few extra early status queries are acceptable. Ordering and failure handling stay as they are.

The time in a bulk run goes mostly into waiting, so that is where I look. waitForSubBatchCompletion enters a do loop, sleeps for WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION, which is 4 * 1000 milliseconds, and only then asks the mapping DAO which workloads still have unfinished jobs. The sleep comes first and its length never varies, so four seconds is the least any sub-batch can cost, however little work it holds. Sub-batches are awaited one after another, so this floor is paid again for each of them.

Simply lowering the constant is the obvious fix, and I don't want it. At a fixed 500 milliseconds, a sub-batch that runs for a minute would cause about 120 queries where today it causes 15. The four second interval is a sensible steady rate for slow storage work; it is only a poor first guess. What I want is a short pause at the start that stretches to the present one as the wait goes on.

Plain doubling from a small start has a trap. With pauses of 500, 1000, 2000 and 4000 the checks land at 500, 1500, 3500 and 7500 milliseconds, so a sub-batch finishing at 3.8 seconds would be noticed at 7.5 instead of at 4. That makes some runs slower than they are now. If each pause instead equals the time already slept, held between 500 and 4000, the checks land at 500, 1000, 2000, 4000, 8000, 12000 and so on. Every point at which the present loop checks is still there, with three earlier ones in front.

Some values make this concrete. If the jobs of a sub-batch finish after 300 milliseconds, the present loop notices at 4000 and the new one at 500; three such sub-batches in a row go from 12 seconds of sleep to 1.5. If they finish after 1.2 seconds, the answer comes at 2000 rather than 4000. At 2.5 seconds both notice at 4000 and nothing is gained. At 9 seconds both notice at 12000.

The price is three additional DAO queries for a sub-batch that lasts beyond four seconds, and after that the rate is the same one query per four seconds. The running total counts only sleep, not the time the queries take, so the real clock positions slip by the duration of those three queries. I accept that rather than read the clock, because it keeps the delay a pure function of one number. The narrowing of the key list stays, so each later query still carries only what was pending in the previous round.

The wait between the two batches has a smaller form of the same fault. waitForFirstBatchCompletion sleeps 100 milliseconds before it calls isFirstBatchCompleted for the first time, although by then the sub-batches of that batch have probably been awaited already. Turning the loop round so that the check comes first removes that pause in the ordinary case. When something is still pending, it goes on checking at 100 millisecond intervals as before. I leave that interval alone, since applying the longer pauses there would make it react more slowly than today.

There is one thing to verify about the earlier checks. A query for unfinished jobs can only report a workload whose mapping row already exists. If those rows were first written by a task inside the spawned job, a check at 500 milliseconds could run before the row is there and take the workload for finished. The same gap exists in principle at four seconds, but it is narrower. The rows are probably created along with the parent job, before any child job starts, but this still has to be checked before the change goes in.

Interruption in the sub-batch wait is unchanged: the sleep sits in the same try block, so the same message is logged and the same RuntimeException is thrown. In the first-batch wait there is a slight shift. A thread whose interrupt flag is already set now passes through if the first check finds nothing pending, where the present loop would throw from its sleep. The flag would then surface at the next sleep, if there is one. That is a narrow window, and I don't think it earns a special case.

Callers need nothing. BulkAssignManagerFactory holds a PSLBulkAssignManager and the test class builds one with the no-argument constructor; neither is touched, because only private members and comments change. The class comment and the comment on the sub-batch wait describe the polling, so both have to tell of the growing pauses.

A test should pin down a DAO stub that reports nothing pending on its first answer, and assert that a single sub-batch run returns well under four seconds. A second one should return some keys first and then an empty list, and assert that the second query receives only the keys still pending. Exact sleep lengths are better left out of timing assertions, since they would make the test brittle on a loaded machine.

@@ -4,9 +4,9 @@
  * setBulkAssign must be called before execute, because execute reads both to pick a helper and
  * split the workloads into batches. Each batch is cut into fixed-size sub-batches. Each
  * sub-batch's jobs are spawned, and then the mapping DAO is polled until none of those workloads
- * has a job still pending. Each job is a linear task chain: record workload details, then the
- * helper's tasks, then a final status update. A helper exception or a task failure also updates
- * the workload's status.
+ * has a job still pending, first after a short pause and then at growing intervals. Each job is a
+ * linear task chain: record workload details, then the helper's tasks, then a final status update.
+ * A helper exception or a task failure also updates the workload's status.
  */
 package com.soltevo.dfm.provision.bulk;
 
@@ -51,9 +51,16 @@
     private static final SystemLogger logger = SystemLogger.getLogger(PSLBulkAssignManager.class);
 
     /**
-     * Delay in milliseconds (4000) between DAO checks in waitForSubBatchCompletion.
-     */
-    private static final Integer WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION = 4 * 1000;
+     * Shortest delay in milliseconds before a DAO check in waitForSubBatchCompletion. Used for the
+     * first check, so that a quick sub-batch does not hold up the next one.
+     */
+    private static final long MIN_WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION = 500;
+
+    /**
+     * Longest delay in milliseconds (4000) between DAO checks in waitForSubBatchCompletion. Slow
+     * sub-batches are polled at this steady rate.
+     */
+    private static final long MAX_WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION = 4 * 1000;
 
     @Inject
     private JobEngine jobEngine;
@@ -253,15 +260,16 @@
      */
     private void waitForFirstBatchCompletion() {
         logger.debug("Bulk Assignment thread waiting for the first batch of workloads to complete.");
-        // Sleeps before the first check, so the wait always lasts at least 100 ms.
-        do {
+        // Checks before the first sleep, because the sub-batches have normally been awaited by now
+        // and the second batch can then start without a pause.
+        while (!isFirstBatchCompleted()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 logger.error("Failed to wait for Batch Job creation.", e);
                 throw new RuntimeException(e);
             }
-        } while (!isFirstBatchCompleted());
+        }
         logger.debug("Bulk Assignment thread wait complete.");
     }
 
@@ -273,16 +281,32 @@
     }
 
     /**
-     * The pending list shrinks with each round. Every round sleeps 4 seconds and then queries only
-     * the keys still pending from the last round. For example, 10 keys with 3 still pending means
-     * the next query sends just those 3. The loop ends when the DAO returns null or an empty list.
+     * Returns how long to sleep before the next sub-batch check, given the time already slept.
+     * Each delay equals the time slept so far, held between the minimum and the maximum. The
+     * checks therefore fall at 500, 1000, 2000, 4000, 8000, 12000 ms and so on, which keeps every
+     * multiple of the maximum as a check point.
+     */
+    private static long nextSubBatchCheckDelay(long waitedMillis) {
+        long delay = Math.max(waitedMillis, MIN_WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION);
+        return Math.min(delay, MAX_WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION);
+    }
+
+    /**
+     * The pending list shrinks with each round. Every round sleeps and then queries only the keys
+     * still pending from the last round. For example, 10 keys with 3 still pending means the next
+     * query sends just those 3. The sleep starts at half a second and grows to 4 seconds, see
+     * nextSubBatchCheckDelay. The loop ends when the DAO returns null or an empty list.
      */
     private void waitForSubBatchCompletion(List<String> workloadKeys, int subBatchNumber, int parentBatchNumber) {
         logger.debug("Bulk Assignment thread waiting for sub-batch -> %s & parent-batch -> %s to complete.", subBatchNumber, parentBatchNumber);
         List<String> workloadsHavingJobsNotCompleted = workloadKeys;
+        // Counts sleep time only, not the time spent in the DAO.
+        long waitedMillis = 0;
         do {
             try {
-                Thread.sleep(WAIT_TIME_TO_CHECK_SUB_BATCH_COMPLETION);
+                long delay = nextSubBatchCheckDelay(waitedMillis);
+                Thread.sleep(delay);
+                waitedMillis += delay;
             } catch (InterruptedException e) {
                 logger.error(String.format("Failed to wait for sub-batch -> %s & parent-batch -> %s to complete.", subBatchNumber, parentBatchNumber), e);
                 throw new RuntimeException(e);
